The error-answer test for the server calls only counts onFailure reports and ignores onData. A call that hands an error to onData, or reports both ways or twice, can still pass. The test should also prove no data arrives and no failure is reported twice.

The test binds a server that answers every request with status 500, fires nine service calls and waits until `failures` holds nine messages. The listener's `onData` body is empty, so any data callback goes unnoticed. The comment above the calls says the wait "only ends if none of them treats the error as data", but that is not true. Suppose `getUser` calls `onData(null)` and then `onFailure`. The count still reaches nine and the test passes. It also passes if `updateFavorite` reports its failure twice while `getAllUsers` wrongly delivers only data: the count is again nine and nothing complains. The one check meant to catch an error being handled as data cannot see data at all.

I want the listener to record what reaches `onData` in a second list, `answers`, beside `failures`. Once the wait for nine failures ends, the test should let the looper run for a short while, so callbacks that arrive late still land. Then it asserts that `failures` holds exactly nine and `answers` is empty. I could tighten the `waitFor` condition itself, but that proves nothing: a duplicate report or stray data can come just after the condition first becomes true. The settle loop copies the pattern the file already uses to show that no alert appears: twenty rounds of a 10 ms sleep and a main-looper idle, about 200 ms in all. This needs no new import or helper.

With the two cases above, `getUser` doing data then failure now leaves one entry in `answers`, so `assertTrue(answers.isEmpty())` fails. `updateFavorite` reporting twice while `getAllUsers` delivers only data leaves `failures` at nine but puts an entry in `answers`, so `assertTrue(answers.isEmpty())` fails. When each call reports exactly one failure, the result is the same as today: nine failures, no data, and a pass. The `finally` block that stops the failing server is unchanged, so `restoreServer` still finds the port free. I also need to fix the comment above the calls so it states what the test now actually ensures.

@@ -341,9 +341,11 @@
         });
         failing.start();
         final List<String> failures = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
         HttpListener listener = new HttpListener() {
             @Override
             public void onData(Object data) {
+                answers.add(data);
             }
 
             @Override
@@ -352,8 +354,8 @@
             }
         };
         try {
-            // Nine calls. Each must report through onFailure, so the wait for nine failures only
-            // ends if none of them treats the error as data.
+            // Nine calls. Each must report through onFailure exactly once and never through
+            // onData, so that no call treats the error as data or reports it twice.
             IFFKService.getFavoritesForDeviceId(listener, deviceId);
             IFFKService.updateFavorite(listener, deviceId, new FavoriteBody());
             IFFKService.getAllUsers(listener);
@@ -364,6 +366,13 @@
             IFFKService.updateUser(listener, deviceId, new UserModel());
             IFFKService.voteWishlist(listener, deviceId, new WishlistVoteBody());
             waitFor(() -> failures.size() == 9);
+            // Late callbacks get about 200 ms of looper time before the counts are checked.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals(9, failures.size());
+            assertTrue(answers.isEmpty());
         } finally {
             // Frees the port so that restoreServer can start the server again.
             failing.stop(0);
